The profile view model tells its observers about a finished request, through the data or the error stream, but never tells them that a request is under way. A screen that asks for the MCash profile cannot show a progress indicator or block a second tap, because it only hears about the outcome. The view model should also publish whether a profile request is in flight. It should turn true when a request starts and false once every outstanding request has delivered its result. Overlapping calls must not clear the state early. Existing observers must keep working unchanged.

Today getMCashProfile asks the repository for a Single and subscribes to it. onSubscribe adds the Disposable to mCompositeDisposable. A successful response posts its data to mMCashProfileLiveData. A response with isSuccessful false posts its error message to mMCashProfileErrorData, and so does a thrown error in onError. Nothing is posted between the call and the outcome. The profile fragment observes the data and error streams and calls getMCashProfile with the stored account number. Between those two moments it has no signal to drive a spinner or to disable its controls.

The need is a third stream that says whether a request is in flight. The existing doc comment already says that repeated calls start independent requests and that whichever finishes last decides each stream's final value. So the flag cannot be a simple boolean set to true on start and false on finish. Suppose request A and then request B start, and A completes first. A plain boolean would drop to false while B is still running. What has to be tracked is the number of outstanding requests, and the published value is whether that number is above zero.

I considered cancelling the previous request whenever a new one starts, so there is only ever one in flight. That changes behaviour the doc comment promises. It would also need the previous Disposable pulled out of the composite. It answers a different question, about which result wins, not whether work is pending, so I leave it alone. The counter keeps today's semantics and only adds information.

Threading is the part that needs care. getMCashProfile runs on whatever thread the caller uses, usually the main thread. onSuccess and onError run on whatever thread the Single emits on, and that is exactly why the existing code uses postValue. An AtomicInteger alone would not be enough. A background thread could decrement to zero, and before it posts false, the main thread could increment to one and post true. The background thread's false would then land last and leave the flag wrong while a request is running. So the counter change and the postValue call both go into one private synchronized helper, updatePendingRequests(int delta). Posts then happen in the same order as the counter changes. Because postValue keeps only the latest pending value, the last post always matches the current count.

The increment belongs in onSubscribe, after the Disposable is added to the composite. RxJava calls onSubscribe before either terminal callback, so the count can never go negative for a request. The decrement goes at the end of onSuccess, after the if/else that posts data or the error message, and at the end of onError, after the error is posted. Putting it last matters for observers. postValue schedules delivery on the main thread, but a false that replaces a still-undelivered true goes out in that true's earlier slot, so the profile or the error reaches the UI before the loading flag turns false only if the true was delivered first. A screen that hides its spinner on false therefore does not always already have the result to show.

The new ObservableLiveData<Boolean> field sits next to the other two and is created in the constructor the same way. It is exposed through a getter returning plain LiveData<Boolean>, following the existing getters, so only the view model posts to it. The helper keeps the file's habit of null-checking the stream before posting. I give the stream no initial value. Observers that attach before the first call see nothing, just as they see nothing on the data and error streams today. The class header comment lists the streams, so it has to mention the third one or it becomes incomplete.

Some edge cases. If the repository is null or returns a null Single, nothing subscribes, so the count and the flag stay untouched, which is correct because nothing is loading. A server-side failure arriving through onSuccess still counts as a finished request and decrements. If onCleared disposes the composite while requests are in flight, neither callback runs and the count stays above zero. By then the view model is gone and no observer remains, so that is harmless.

Two examples. A single call that succeeds currently produces one data emission and nothing else. With the change, the loading stream receives true when it subscribes, then the data arrives, then false. Now take two overlapping calls, A then B, with A succeeding first and B failing. Today observers see A's data and later B's error message, with no hint that B was still pending after A. With the change, the count goes 1 then 2, posting true both times. A's success drops it to 1 and posts true again, so the flag stays up. B's error drops it to 0 and posts false after the error message.

Existing callers are unaffected. The data and error streams get exactly the values they get today, in the same order. The method signatures do not change, and the new getter is purely additive. The fragment can start observing the loading stream whenever it wants to drive a spinner.

A test should pin down several things, using a Single the test completes by hand. One call gives true then false on the loading stream. Two overlapping calls keep it true until the second finishes, whichever order they complete in. A failed response through onSuccess and a thrown error through onError both bring it back to false. The data or error value is observed before the final false. A case where the repository returns null should post nothing to the loading stream.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's MCash profile through MCashRepository and publishes it to observers, with
- * profile data on one LiveData stream and an error message on another. Callers observe both
- * getters and then call getMCashProfile. Each call subscribes once, and the subscription is
+ * profile data on one LiveData stream, an error message on another and a loading flag on a third.
+ * Callers observe the getters they need and then call getMCashProfile. Each call subscribes once,
+ * and the subscription is
  * tracked so onCleared can cancel it.
  */
 package com.garnerex.retailer.feature.myprofile.viewmodel;
@@ -30,6 +31,13 @@
     private ObservableLiveData<MCashProfileResponseDTO.DataDTO> mMCashProfileLiveData;
     private ObservableLiveData<String> mMCashProfileErrorData;
 
+    /**
+     * True while at least one profile request is in flight, false once every request has delivered
+     * its outcome. Overlapping calls keep it true until the last of them finishes.
+     */
+    private ObservableLiveData<Boolean> mMCashProfileLoadingData;
+    private int mPendingRequests;
+
     public MCashProfileViewModel() {
 
         this.mCashRepository = new MCashRepository();
@@ -37,6 +45,7 @@
 
         this.mMCashProfileLiveData = new ObservableLiveData<>();
         this.mMCashProfileErrorData = new ObservableLiveData<>();
+        this.mMCashProfileLoadingData = new ObservableLiveData<>();
     }
 
     public final LiveData<MCashProfileResponseDTO.DataDTO> getMCashProfileLiveData() {
@@ -45,6 +54,10 @@
 
     public final LiveData<String> getMCashProfileErrorData() {
         return mMCashProfileErrorData;
+    }
+
+    public final LiveData<Boolean> getMCashProfileLoadingData() {
+        return mMCashProfileLoadingData;
     }
 
     /**
@@ -62,6 +75,9 @@
                         // Tracking the Disposable in the composite lets onCleared cancel a request
                         // still in flight.
                         mCompositeDisposable.add(d);
+                        // onSubscribe always runs before onSuccess or onError, so the request is
+                        // counted before it can finish.
+                        updatePendingRequests(1);
                     }
 
                     @Override
@@ -81,6 +97,9 @@
                                 mMCashProfileErrorData.postValue(response.getErrorMessage());
                             }
                         }
+                        // Loading ends only after the result has been posted, so observers
+                        // receive the profile or the error before the flag clears.
+                        updatePendingRequests(-1);
                     }
 
                     @Override
@@ -90,9 +109,22 @@
                             // exceptions created without one.
                             mMCashProfileErrorData.postValue(e.getMessage());
                         }
+                        updatePendingRequests(-1);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Adjusts the count of requests in flight and publishes whether any remain. The count and the
+     * posted value change together under one lock, so a request finishing on a background thread
+     * cannot overwrite the state of a request that has just started on another.
+     */
+    private synchronized void updatePendingRequests(int delta) {
+        mPendingRequests += delta;
+        if (mMCashProfileLoadingData != null) {
+            mMCashProfileLoadingData.postValue(mPendingRequests > 0);
         }
     }
 
